Several sizes come in variants: the drawer has separate heights for accessibility and for a hidden button, maps have accessibility and small-device caps, the page indicator has a TalkBack width, and cards have a small-screen height. Nothing says which variant applies when, so each layout must choose by hand, and a small device with accessibility on has two candidate map heights. Let a layout describe its situation and get the matching size for these four components. On small devices the small-device map cap should win. Every existing size must keep its name and value.

The sizes here are plain top-level `Dp` values, and a few of them are really one size with several variants. `maxWidthPageIndicator` is 94.dp and `maxWidthTalkbackPageIndicator` is 190.dp. `cardSizeHeight` is 60.dp, and `cardSizeHeightSmallScreen` takes the 50.dp of `drawerCollapsedHeight`. The link between such siblings exists only in their names, so the rule for choosing between them has to live in whatever layout reads them.

That is a weak arrangement because forgetting the rule fails silently. A layout that reads `cardSizeHeight` on a small screen compiles and draws a 60.dp card, although a 50.dp height is defined for that case. Layouts that do get it right probably each carry their own `if`, which still has to be checked in the callers. If so, a change of rule means finding every one of them.

The map heights show that the names alone are not enough. `mapsMaxHeight` is 240.dp, `mapsAccessibilityMaxHeight` is 190.dp through its alias, and `mapsSmallDeviceMaxHeight` is a third cap of 160.dp. A small device with accessibility on matches both of the special names, and nothing states which one applies. Two screens could answer that differently and neither would be visibly wrong.

I want the choice to sit next to the values it chooses between. So each of the four groups gets one function with the suffix `For`, placed directly after its values. They return the existing properties and not fresh literals, which matters because these sizes are often aliases. If the value behind `mapsAccessibilityMaxHeight` changes, `mapsMaxHeightFor` follows without further work.

The functions could take bare Boolean parameters, but a call such as `mapsMaxHeightFor(true, false)` is easy to get backwards and says nothing at the call site. Instead I describe the device with a small data class, `SizeConditions`, which a screen can build once and pass to all four functions. Its flags all default to false, so `SizeConditions()` means a regular screen and yields the regular sizes. Being a data class, it compares by content, which suits a value that composables receive as a parameter.

Another option is to turn the existing properties into composable getters that read the device configuration themselves. That would change what every reader of `mapsMaxHeight` gets, and it would stop the aliases built on these values from being ordinary constants. It would also force me to decide here what counts as a small screen, and none of these lines gives a threshold for that. The caller therefore sets the flags, and this code only maps them to sizes.

I keep accessibility and TalkBack as two flags. The drawer and map values say accessibility, while the page indicator value says TalkBack, and the two need not be the same condition, since large text may count as accessibility without a screen reader running. Merging them could give the indicator its 190.dp width when TalkBack is off. In the other direction, I treat "small device" in the map name and "small screen" in the card name as one condition, because I see no sign that they are meant to differ.

For the maps, the small-device check comes first. These values are maximum heights, and a cap that exists because the screen is short should not be lifted by another setting. With both flags set the result is 160.dp, not 190.dp. I express this as an order of conditions and not as the minimum of the two values, since the rule is about which condition matters more. It then stays the same even if someone later resizes one of the aliased bases.

The drawer has two further inputs that belong to the component and not to the device: whether it is expanded and whether its button is hidden. They are parameters of `drawerHeightFor` and stay out of `SizeConditions`. Neither has a default, because a forgotten argument there would again pick a wrong height quietly. A collapsed drawer is 50.dp whatever the other inputs say, as there is only one collapsed value, so that check goes first. The combined case of accessibility with a hidden button has to come before either condition alone, or its 220.dp would never be reached.

Two examples show the difference. On a small device with accessibility on, a layout that reads `mapsMaxHeight` today gets 240.dp unless it does its own branching. With `SizeConditions(isSmallScreen = true, isAccessibilityEnabled = true)`, `mapsMaxHeightFor` returns 160.dp. The same conditions give 50.dp from `cardSizeHeightFor`, and 94.dp from `maxWidthPageIndicatorFor`, because the TalkBack flag is not set.

Existing readers are unaffected, since every property keeps its name, its value and its position. Position matters here because top-level properties are initialized in file order and an alias must follow its base. The functions do not disturb that order, as they have no initial value of their own and read the properties only when called. The opening comment describes the file purely as a set of values, so it should also mention the functions and say that the variants remain available directly. Layouts can then move over one at a time.

A test should pin the mapping and not only the numbers. For the drawer, it should cover all four expanded combinations of accessibility and hidden button, plus a collapsed drawer with both of those set. For the maps, it should cover the default, each flag alone and both together, with the last expecting `mapsSmallDeviceMaxHeight`. For the indicator, it is worth checking that the accessibility flag alone still gives `maxWidthPageIndicator`. Comparing against the named properties keeps such a test valid when a designer changes a size, while a broken rule still fails it.

@@ -4,11 +4,27 @@
  * screens and components. Many of these are not literals but aliases of earlier values, so editing
  * one base value silently resizes every value that chains from it. Each alias refers to a property
  * declared above it, because top-level properties in a file are initialized in file order.
+ *
+ * The drawer, page indicator, map and card sizes that have variants also have a function with the
+ * suffix For. It picks the variant that matches a SizeConditions, so that the rule is written once.
+ * The variants stay available as plain values.
  */
 package com.mobile.potbelly.compose.resources
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/**
+ * What a layout knows about the device when it asks for a size that has variants.
+ *
+ * The defaults describe a regular screen without accessibility or TalkBack. The caller works out
+ * each flag, because this file only holds sizes and does not read the device configuration.
+ */
+data class SizeConditions(
+    val isSmallScreen: Boolean = false,
+    val isAccessibilityEnabled: Boolean = false,
+    val isTalkbackEnabled: Boolean = false
+)
 
 val tinySpace: Dp = 4.dp
 val small: Dp = 6.dp
@@ -89,6 +105,26 @@
 val drawerFullHeightWithAccessibility = dialogWidth
 val drawerFullHeightWithAccessibilityButtonHidden = 220.dp
 val drawerCollapsedHeight = 50.dp
+
+/**
+ * Returns the drawer height for the given device and drawer state.
+ *
+ * An expanded drawer is 230.dp high, or 300.dp with accessibility. With its button hidden it is
+ * 150.dp high, or 220.dp with accessibility. A collapsed drawer is always 50.dp high.
+ */
+fun drawerHeightFor(
+    conditions: SizeConditions,
+    isExpanded: Boolean,
+    isButtonHidden: Boolean
+): Dp = when {
+    !isExpanded -> drawerCollapsedHeight
+    conditions.isAccessibilityEnabled && isButtonHidden ->
+        drawerFullHeightWithAccessibilityButtonHidden
+    conditions.isAccessibilityEnabled -> drawerFullHeightWithAccessibility
+    isButtonHidden -> drawerFullHeightButtonHidden
+    else -> drawerFullHeight
+}
+
 val customTopNavHeight = 136.dp
 /**
  * The offset is negative, so the shadow shifts upward (Compose y grows downward), unlike the CTA
@@ -136,9 +172,29 @@
 val useCoinsCarouselCardImageSize = 75.dp
 val maxWidthPageIndicator = 94.dp
 val maxWidthTalkbackPageIndicator = 190.dp
+
+/**
+ * Returns the maximum width of the page indicator: 94.dp, or 190.dp while TalkBack is on.
+ */
+fun maxWidthPageIndicatorFor(conditions: SizeConditions): Dp =
+    if (conditions.isTalkbackEnabled) maxWidthTalkbackPageIndicator else maxWidthPageIndicator
+
 val mapsMaxHeight = carouselCardGuestHeight
 val mapsAccessibilityMaxHeight = maxWidthTalkbackPageIndicator
 val mapsSmallDeviceMaxHeight = menuItemCardImageWidth
+
+/**
+ * Returns the maximum height of a map.
+ *
+ * The small-device cap (160.dp) wins over the accessibility cap (190.dp) when both apply, because
+ * the map still has to fit the short screen.
+ */
+fun mapsMaxHeightFor(conditions: SizeConditions): Dp = when {
+    conditions.isSmallScreen -> mapsSmallDeviceMaxHeight
+    conditions.isAccessibilityEnabled -> mapsAccessibilityMaxHeight
+    else -> mapsMaxHeight
+}
+
 val restaurantCardHeight = multiSelectModifierImageWidth
 val selectShopButtonWidth = loyaltyCardShadowHeight
 val dialogPermissionHeight = 406.dp
@@ -146,6 +202,13 @@
 val cardSizeWidth = 108.dp
 val cardSizeHeight = 60.dp
 val cardSizeHeightSmallScreen = drawerCollapsedHeight
+
+/**
+ * Returns the card height that goes with cardSizeWidth: 60.dp, or 50.dp on a small screen.
+ */
+fun cardSizeHeightFor(conditions: SizeConditions): Dp =
+    if (conditions.isSmallScreen) cardSizeHeightSmallScreen else cardSizeHeight
+
 val buttonWidth = 343.dp
 val offerCardHeight = 170.dp
 val offerCardImageWidth = 122.dp
